Sending the queue puts every waiting message into a single request. After a long offline spell that request can grow very large, and if the server refuses it for its size, the next attempt is at least as large, so the backlog may never get out. The queue should go out in portions of limited size, one after another, and a portion refused as too large should be tried again smaller. Accepted portions must leave the queue and storage even if a later one fails. Releasing the manager must stop further portions. The format of a request stays as it is.

Today sendMessage copies the whole of pending into batch, turns each message into a JSON object, and posts the lot as one array under "data". Nothing on that path limits how many messages there are or how long the text gets. For a handful of events that is fine. For a device that has been offline for days it means one request carrying everything collected in the meantime.

The trouble is what follows a refusal. When the response is not successful, the code logs the status and leaves the batch queued, which is right for not losing data. But the next attempt copies pending again, and by then pending holds the same messages plus whatever has arrived since. If the refusal was about size, the retry is at least as big and is probably refused again. The queue has no way to shrink itself out of that state.

There is a milder cost too. Acceptance is all or nothing: with 250 messages waiting and a connection that breaks during the post, none of the 250 is recorded as delivered, and all of them travel again next time. On a weak mobile link that is exactly when smaller units of progress would help.

So I want one call to sendMessage to start a run. The run covers the messages queued at that moment, as the copy does now, and posts them from the head of pending in bounded batches, each starting once the previous one is accepted. I keep a count, remaining, of how many messages the run still owes. The queue grows only at its tail, so the first remaining entries are always the ones the run started with, and later arrivals wait for a later call just as they do now.

I considered simply capping the copy and letting later calls pick up the rest. That is a smaller change, but in BATCH mode a leftover below the report count would sit there until more events arrive or a forced send comes along, although today the same call would have delivered it. Continuing from onResponse keeps the promise that everything queued at the call is attempted.

Posting all the batches at once is the other obvious option, and I reject it. The sending flag exists so that at most one request is in flight, and parallel posts would need per-batch bookkeeping and could arrive out of order. Going one at a time, under the monitor that onResponse already takes, means no other sendMessage can slip in between clearing the flag and setting it again.

A batch needs two bounds. A message count of 100 keeps ordinary events to a sensible request, and a limit of 256 * 1024 characters of JSON catches messages with long parameters. The count of characters is taken before form encoding, so the body on the wire is somewhat larger; it is a guard, not an exact byte budget. The first message of a batch is always taken whatever its length, otherwise one long message would produce an empty batch.

Take 250 short messages and a server that accepts everything. At present that is one post of 250. With the bounds it is three posts of 100, 100 and 50, after which remaining is 0 and the run ends. If the second post fails, the first 100 are already gone from pending and 150 stay queued. With 20 short messages there is one post of 20, the same as now. With messages of 100,000 characters each, two make 200,000 and a third would pass 262,144, so each batch holds two.

My fixed bounds may still be too generous for some server, so the code reacts to status 413, for which HttpURLConnection has a constant. When a batch of more than one is refused that way, the limit becomes half of what was refused and the run goes on at once. If a server takes at most 60 messages, the 250 above go as a refused 100 and then five batches of 50. The smaller limit stays for the life of the instance, so the next run does not repeat the discovery. Other error codes end the run, since they say nothing about size and an immediate retry would only press a struggling server.

A single message refused with 413 cannot be halved. It stays queued and the run stops, as it would today. That message still holds up those behind it, but dropping it would be a decision to lose data, and I do not want to hide that in this work. The halving always terminates, because each refusal at least halves the limit and a batch of one never retries.

The network check has to move to where each batch is posted. A run can last several requests, and the device may leave Wi-Fi between two of them, so a check made once at the start could push the rest over a connection the user has not allowed. When the check fails, the flag is already clear and the rest waits for a later call. The url is looked at again there too, because it can be replaced while a run is under way.

Release needs care. It only drops the static reference, so an instance with a request in flight lives on until its callback. With one post that is the end of it, but a run would go on posting for a manager that has been given up, while a new instance may load the same rows from the table and send them again. I mark the instance as released, and onResponse then records the accepted batch but starts no other. The field is volatile because release holds the class lock rather than the instance's monitor. What has not been posted stays in the table; where there is no database it is lost, as queued messages already are on release.

The row deletion in sent belongs to the same idea of a batch as the unit of progress. Each delete currently stands alone, so an interruption halfway leaves part of an accepted batch to be sent twice. Wrapping the loop in a transaction makes the batch leave the table together, and it avoids a separate commit for each row while the monitor is held. Splitting the conversion of one message into its own method keeps the loop that fills a batch readable, and the item itself is unchanged: no "id", and "system" only when there is a SystemInfo.

Tests should pin the cutting first: 250 queued messages give 100, 100 and 50, in queue order, and a long message goes alone. Then the outcomes: a failure on the second batch leaves exactly 150 pending, a 413 on 100 is followed by a batch of 50, a 413 on a single message stops without a retry, and a release during a post leads to no further request. A message added during a run should still be pending when the run ends. The network layer is reached through a static call, so such a test probably needs a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Queue between event collection and upload. addMessage stores each message as a row of the
- * "message" table, when the SDK database exists, and adds it to pending. sendMessage posts the
- * pending messages as one form field "data" holding a JSON array. A batch leaves pending and the
- * table only after a successful response, so failed sends stay queued, and sendMessageByDatabase
- * loads rows left from an earlier run. All state is guarded by the instance's monitor, and the
- * sending flag keeps at most one request in flight.
+ * "message" table, when the SDK database exists, and adds it to pending. sendMessage starts a send
+ * run over the messages pending at that moment. The run posts them in batches of limited size, one
+ * after the other, each as one form field "data" holding a JSON array. A batch leaves pending and
+ * the table only after a successful response, so failed sends stay queued, and
+ * sendMessageByDatabase loads rows left from an earlier start of the app. A batch refused as too
+ * large is tried again with half as many messages. All state is guarded by the instance's monitor,
+ * except the released mark, and the sending flag keeps at most one request in flight.
  */
 package com.valravia.hubble.sdk.mananger;
 
@@ -30,6 +32,7 @@
 import com.valravia.hubble.sdk.utils.Logger;
 import com.valravia.hubble.sdk.utils.NetworkUtil;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,14 @@
  */
 public class MessageManager {
 
+    /** The most messages one request carries. */
+    private static final int MAX_BATCH_COUNT = 100;
+    /**
+     * The most JSON characters the messages of one request add up to, counted before form
+     * encoding. A single longer message is still sent, alone in its batch.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
     /**
      * Created lazily by getInstance; release() drops it, so the next getInstance builds a new
      * instance with an empty queue.
@@ -56,9 +67,24 @@
     public final List<Message> pending = new ArrayList<>();
     /**
      * True while a post is in flight; both callbacks clear it so that the next sendMessage can
-     * start.
+     * start. onResponse sets it again, with the monitor still held, when the run has another batch.
      */
     public boolean sending;
+    /**
+     * How many messages the current run has still to deliver. They are the first ones in pending,
+     * because new messages are only added at the end.
+     */
+    private int remaining;
+    /**
+     * The most messages the next batch may hold. It starts at MAX_BATCH_COUNT and shrinks when the
+     * server refuses a batch as too large; it does not grow again in this instance.
+     */
+    private int batchLimit = MAX_BATCH_COUNT;
+    /**
+     * Set by release, which does not hold this instance's monitor, hence volatile. A run under way
+     * then ends with the batch in flight.
+     */
+    private volatile boolean released;
     public final Gson gson = new Gson();
 
     public static synchronized MessageManager getInstance() {
@@ -69,6 +95,10 @@
     }
 
     public static synchronized void release() {
+        if (instance != null) {
+            // Without this the old instance could go on posting rows that a new one loads again.
+            instance.released = true;
+        }
         instance = null;
     }
 
@@ -154,36 +184,72 @@
     }
 
     /**
-     * Sends the pending messages when the network allows it; force (the time task) sends even a
-     * batch smaller than the report count.
+     * Sends the pending messages when the network allows it; force (the time task) sends even
+     * fewer messages than the report count. A long queue goes out as several requests, each one
+     * started when the one before it has been accepted.
      */
     public synchronized void sendMessage(boolean force) {
         // Returns without a URL, with an empty queue, or while an earlier batch is in flight.
         if (sending || pending.isEmpty() || url == null) {
             return;
         }
-        // When either NetworkUtil check fails, the messages stay queued for a later call.
+        if (!force && reportMode == ReportMode.BATCH && pending.size() < HubbleStatisticsSDK.getReportCount()) {
+            return;
+        }
+        // The run covers what is queued now. Messages added while it lasts are placed behind these
+        // and wait for a later call.
+        remaining = pending.size();
+        postNextBatch();
+    }
+
+    /**
+     * The uploaded form of one message.
+     */
+    private JsonObject toItem(Message message, SystemInfo systemInfo) {
+        JsonObject item = gson.toJsonTree(message).getAsJsonObject();
+        // The row id is used only to delete the stored row, so it is left out of the upload.
+        item.remove("id");
+        if (systemInfo != null) {
+            // The same SystemInfo is attached to every item under "system"; with no SystemInfo
+            // the field is absent.
+            item.add("system", gson.toJsonTree(systemInfo));
+        }
+        return item;
+    }
+
+    /**
+     * Posts the next batch of the current run, or ends the run when nothing of it remains. Runs
+     * with the monitor held, from sendMessage and then from onResponse after each batch.
+     */
+    private void postNextBatch() {
+        // The url is checked here as well, since setUrl may be called between two batches.
+        if (remaining == 0 || url == null) {
+            return;
+        }
+        // Checked before every batch, because the network may change during a run. When either
+        // NetworkUtil check fails, the messages stay queued for a later call.
         if (!NetworkUtil.isConnected() || !NetworkUtil.isAllowsUseCurrnetNetworkReport()) {
             return;
         }
-        if (!force && reportMode == ReportMode.BATCH && pending.size() < HubbleStatisticsSDK.getReportCount()) {
-            return;
-        }
-        // A copy: messages added while the request runs are not in this batch and remain in
-        // pending after sent() removes the batch.
-        final List<Message> batch = new ArrayList<>(pending);
+        // The batch is taken from the head of pending, so the order of the queue is kept.
+        final List<Message> batch = new ArrayList<>();
         JsonArray array = new JsonArray();
         SystemInfo systemInfo = HubbleStatisticsSDK.getSystemInfo();
-        for (Message message : batch) {
-            JsonObject item = gson.toJsonTree(message).getAsJsonObject();
-            // The row id is used only to delete the stored row, so it is left out of the upload.
-            item.remove("id");
-            if (systemInfo != null) {
-                // The same SystemInfo is attached to every item under "system"; with no SystemInfo
-                // the field is absent.
-                item.add("system", gson.toJsonTree(systemInfo));
-            }
+        int limit = Math.min(remaining, batchLimit);
+        int chars = 0;
+        for (Message message : pending) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            JsonObject item = toItem(message, systemInfo);
+            int length = item.toString().length();
+            // The first message is taken whatever its length, so a batch is never empty.
+            if (!batch.isEmpty() && chars + length > MAX_BATCH_CHARS) {
+                break;
+            }
+            batch.add(message);
             array.add(item);
+            chars += length;
         }
         Map<String, String> params = new HashMap<>();
         params.put("data", array.toString());
@@ -195,7 +261,8 @@
                     public void onFailure(HttpException e) {
                         Logger.e("send message failed: " + e.getMessage());
                         // The callback may run on another thread, so the flag is changed under the
-                        // same monitor that guards the rest of the state.
+                        // same monitor that guards the rest of the state. No further batch is
+                        // posted: what the run has not delivered stays queued for a later call.
                         synchronized (MessageManager.this) {
                             sending = false;
                         }
@@ -209,8 +276,19 @@
                                 // Only a successful response removes the batch; failures and error
                                 // codes leave it in pending and in the table for the next send.
                                 sent(batch);
+                                remaining -= batch.size();
                             } else {
                                 Logger.e("send message failed: " + response.code());
+                                // Only a refusal for size is worth an immediate retry, and a
+                                // single message cannot be split any further.
+                                if (response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                                        || batch.size() == 1) {
+                                    return;
+                                }
+                                batchLimit = batch.size() / 2;
+                            }
+                            if (!released) {
+                                postNextBatch();
                             }
                         }
                     }
@@ -227,8 +305,16 @@
         if (database == null) {
             return;
         }
-        for (Message message : batch) {
-            database.delete("message", "id = ?", new String[]{String.valueOf(message.id)});
+        // One transaction, so that an accepted batch leaves the table as a whole and not row by
+        // row.
+        database.beginTransaction();
+        try {
+            for (Message message : batch) {
+                database.delete("message", "id = ?", new String[]{String.valueOf(message.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
